When the location-sharing form has no contacts to list, either because the search text matches nobody or because there are none at all, it shows a bare gap with no explanation. The user cannot tell a mistyped name from an empty address book. The form should say in words that the list is empty and, if a search is active, repeat what was searched for.

The form hands its builder to ContentRenderer.r with listModifier and then goes straight on to a 16 spacer and the Logger.e call. Nothing between them looks at whether childInterfaces has entries, so an empty list leaves only the gap. I know the sharing sheet passes a list called shown together with the query state, so an empty list is most likely an ordinary result of typing a name that matches nobody, and not a rare state.

I put the explanation directly after the list call and leave that call alone. The other option is to choose between the list and the message, but then the list would leave the composition whenever a search finds nothing and come back on the next keystroke, probably losing its scroll position. With the message as an addition, a non-empty list goes through the same call with the same arguments as today. The new branch opens and closes its own group in both outcomes, so the calls after it keep a steady structure when the list flips between empty and filled.

The wording depends on the search, so it goes into a small private static method, emptyContactsMessage, that takes the query and returns a string. It trims first, because a search of only spaces would otherwise be quoted back as a pair of quotes around nothing. For the blank case I choose "No contacts to show" over a claim that the user has no contacts: whether already selected people are left out of the list is decided by the caller and still has to be checked, and the neutral sentence holds either way. The same doubt touches the search message slightly, since a selected person could match and yet be missing from the list.

One detail matters in the text call. This message changes while the user types, so I pass 0 as its first change flag and let the text be compared on each pass. Passing 6 would declare it fixed, and the message could then probably stay on an older search while the field already shows a newer one.

Take an empty list with the query " bbo ". Today the list call is followed by the spacer and no text; with the change the line No contacts match "bbo" appears between them. With an empty list and an empty query, the line reads No contacts to show. With two entries in the list, the else branch emits an empty group and no message, whatever the query is. A test should pin the two messages through the composed form, include a query of only spaces, check that no message appears once the list has an entry, and change the query from one unmatched name to another to confirm that the quoted text follows it.

@@ -142,6 +142,19 @@
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text shown by the default case when its contact list is empty. A blank search gets a plain
+     * statement; any other search is quoted back, trimmed, so that a typing mistake is easy to
+     * spot.
+     */
+    private static String emptyContactsMessage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No contacts to show";
+        }
+        return "No contacts match \"" + trimmed + "\"";
     }
 
     /**
@@ -793,6 +806,21 @@
 
                     ContentRenderer.r(6, 0b111111110, null, null, null, impl, null, null, listModifier, null, (Function1) nextRef2, false, false);
 
+                    // An empty list explains nothing by itself, so a message follows it; the list
+                    // call above stays in place either way.
+                    if (childInterfaces.isEmpty()) {
+                        impl.f0(86412075);
+                        TextColor emptyColor = wk1.G(impl).k;
+                        // The message follows the search text, so its change flag is 0; 6 would
+                        // mark it as a fixed text.
+                        TextComposable.b(emptyContactsMessage(currentValue), null, wk1.x(impl).s,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyColor, impl, 0, 0, 131066);
+                        impl.q(false);
+                    } else {
+                        impl.f0(86790211);
+                        impl.q(false);
+                    }
+
                     SpacerComposable.v(impl, androidx.compose.foundation.layout.b.f(layoutSpacing, 16.0F));
                     Logger.e(null, 0.0F, 0L, impl, 0, 7);
 
